On the report screen, a user can write perfectly acceptable details without choosing a reason, and the view model then reports nothing at all. The submit state stays as it was, and the screen has no way to explain why. Please let the screen observe which input still has to be supplied: the reason, the details, or neither. If both are outstanding, the reason should come first. This should be available as soon as the text form item loads, and it should reflect any details already typed. Existing submit and error signals must behave as they do now.

The gap is in validateMoreDetails. When the text fails validation, submitFailed gets false, and an error message may follow. When the text passes and reasonId is no longer -1, submitFailed gets true. The remaining combination, text that passes while reasonId is still -1, matches neither branch, so no LiveData changes. An observer cannot distinguish that case from the method never having been called.

Take a user who types details that pass validateText before touching the radio options. The activity calls validateMoreDetails with the trimmed text and true. Under the present lines the first condition is false, the second is false because reasonId is -1, and the method ends. With the new lines the same call also posts REASON to missingInput, while submitFailed and moreDetailsError are still left alone. The screen then has something concrete to turn into a prompt.

A second input covers the other direction. Suppose the user picks the option with id 3 while the details field holds text that fails validation. selectReason stores 3 and calls validateMoreDetails with allValid set to false, so today submitFailed gets false and no message is posted. That silence about the message is deliberate, and I want to keep it. With the change, missingInput additionally gets DETAILS, so the screen can give a gentle hint without showing the validation error.

I considered reusing what already exists. Posting false to submitFailed when no reason is chosen would fill the silent case, but it would still not say which input is missing, and it would change a signal that the activity probably already observes. Putting a text into moreDetailsError would be worse, because that field belongs to the details input and would blame text that is fine. A separate LiveData leaves both signals untouched, and a screen that does not observe it sees no difference.

For the type I prefer a small enum over two booleans. With REASON, DETAILS and NONE an observer handles one value and needs no rule for combining two fields that arrive separately. When both inputs are outstanding, the order has to be fixed somewhere, and I choose the reason first. Invalid details already have their own message through moreDetailsError, whereas a missing reason has no signal at all. I nest the enum in ReportUserViewModel because it has no meaning outside this screen.

The state should also exist before the first keystroke. bindTextItem is the point where validation becomes possible, so it is the natural place to post the first value. It cannot simply call validateMoreDetails, for two reasons. formItem is set with postValue, so formItem.value may still be null at that moment, and the call could also post to submitFailed, which loading does not do here today. Instead I run validateText on the item that has just arrived and post only missingInput.

That needs the current text, which the view model does not keep at present. Since validateMoreDetails receives it on every call, I store it there in latestDetails, and the assignment has to come before the early return on a null form item. Otherwise anything typed while the form is still loading would be lost, and the first posted value would describe an empty field. With latestDetails starting as an empty string, a fresh screen gives REASON whatever validateText says about empty text, because the reason is checked first. If the form is loaded again after a reason was chosen, the value follows from that reason and the kept text.

The decision itself goes into one helper, findMissingInput, which takes the validation result and reads reasonId. Both callers use it, so the ordering cannot drift between loading and typing. In validateMoreDetails I keep the result of validateText in a local value and use it both for the helper and for the existing branch, which avoids validating the same text twice per keystroke. The existing branches keep their conditions. Several comments need rewording, though, because they say that nothing changes before the form item arrives, that nothing is posted without a reason, or that selectReason only updates submitFailed.

One limit is worth stating. missingInput describes only what the user has entered, not whether a request is running or has failed, so NONE does not mean that submitting is allowed at that moment. submitFailed keeps that role. The same value can also be posted on consecutive keystrokes, which is harmless for an observer that only shows or hides a hint.

Tests should pin down four results once the text item is bound: no reason with passing text gives REASON, no reason with failing text also gives REASON, a reason with failing text gives DETAILS, and a reason with passing text gives NONE. The first case should also assert that submitFailed receives nothing. Another test should call validateMoreDetails before the form item arrives, check that missingInput has no value, then choose a reason with passing text, deliver the item and expect NONE. Since the values go through postValue, these tests need an executor that runs posted work immediately.

@@ -2,8 +2,9 @@
  * Runs the screen for reporting another profile. initialize stores the target's identifier, loads
  * form items through the profile repository, and loads report translations from a stored copy or
  * the API. Radio items become review options and text items become the form item that validation
- * reads, so validateMoreDetails does nothing until form items have arrived. selectReason records
- * the chosen reason and rechecks the details text, and submitReport sends identifier, reason and
+ * reads, so validateMoreDetails only keeps the text until form items have arrived. missingInput
+ * names what the user still has to supply before the report is complete. selectReason records the
+ * chosen reason and rechecks the details text, and submitReport sends identifier, reason and
  * details, reporting progress, success, rate limiting or errors through LiveData fields. Rx
  * subscriptions share one container that is disposed when the ViewModel is cleared.
  */
@@ -43,6 +44,18 @@
     val submitFailed = MutableLiveData<Boolean>()
     val formItem = MutableLiveData<FormItem>()
     val moreDetailsError = MutableLiveData<String>()
+
+    /**
+     * The first input the user still has to supply, or NONE when the reason and the details are
+     * both in place. It has no value until a text form item has been bound.
+     */
+    val missingInput = MutableLiveData<MissingInput>()
+
+    /**
+     * The details text last passed to validateMoreDetails. It is kept even while the form is still
+     * loading, so that bindTextItem can check it once the text form item arrives.
+     */
+    private var latestDetails: String = ""
 
     /**
      * Holds the form-item and submit subscriptions so that onCleared can cancel any that are still
@@ -141,7 +154,7 @@
     fun selectReason(reasonId: Int, moreDetails: String) {
         this.reasonId = reasonId
         // Passing false for allValid means choosing a reason never posts moreDetailsError and only
-        // updates submitFailed.
+        // updates submitFailed and missingInput.
         validateMoreDetails(moreDetails, false)
     }
 
@@ -175,9 +188,12 @@
     }
 
     fun validateMoreDetails(moreDetails: String, allValid: Boolean) {
-        // Returns with no change until a text form item has been bound.
+        latestDetails = moreDetails
+        // Returns without posting anything until a text form item has been bound.
         val item = formItem.value ?: return
-        if (!item.validateText(moreDetails)) {
+        val detailsValid = item.validateText(moreDetails)
+        missingInput.postValue(findMissingInput(detailsValid))
+        if (!detailsValid) {
             // Text that fails validation posts false. The error message is posted only when
             // allValid is true, taken from the first regex validator, or an empty string if there
             // is none.
@@ -189,8 +205,8 @@
                 moreDetailsError.postValue(errorMessage)
             }
         } else if (reasonId != -1) {
-            // Text that passes posts true only after a reason is chosen. Otherwise nothing is
-            // posted.
+            // Text that passes posts true only after a reason is chosen. Otherwise submitFailed
+            // keeps its value, and missingInput tells the screen that the reason is missing.
             submitFailed.postValue(true)
         }
     }
@@ -220,5 +236,26 @@
 
     private fun bindTextItem(item: FormItem) {
         formItem.postValue(item)
+        // The posted item may not be readable from formItem yet, so the text is checked against
+        // the item itself.
+        missingInput.postValue(findMissingInput(item.validateText(latestDetails)))
+    }
+
+    private fun findMissingInput(detailsValid: Boolean): MissingInput {
+        // The reason comes first, because invalid details already have their own error message.
+        return when {
+            reasonId == -1 -> MissingInput.REASON
+            !detailsValid -> MissingInput.DETAILS
+            else -> MissingInput.NONE
+        }
+    }
+
+    /**
+     * What the user still has to supply before the report is complete.
+     */
+    enum class MissingInput {
+        REASON,
+        DETAILS,
+        NONE
     }
 }
